When binding an update request fails, the log only names the kind of failure. It does not say which element was being bound or where in the XML the parser stopped, so bad server input is hard to trace. Include both in every logged failure, without adding entry content.

Each of the three catch blocks logs a fixed sentence plus the exception and then rethrows a BinderException carrying the exception's own message. The stack trace shows where the code was, not where the document was. That hurts most for a NumberFormatException, whose message typically quotes the bad string and nothing else. An XmlPullParserException often mentions a position itself, but not necessarily the element this binder was asked for, and an IOException probably says nothing about the document.

The context passed to parse holds both the expected name and the parser, so the detail is available at the moment of failure. I append it to the existing sentences, which keeps their wording searchable. One private helper serves all three blocks, so the format cannot drift between them. The parser's getPositionDescription would be shorter to call, but it can include attribute values or text, and this is a user's logbook data. I take only the current element name, line and column. The logged exception may still quote a value, as it does today.

Suppose the context is named OLBentry and a value "12a" fails to parse as a number while the parser is on mileage at line 14, column 22. Today the log says "Error while trying to parse string into a number". With the change the same sentence is followed by " (expected element OLBentry, parser on mileage at line 14, column 22)". If the parser sits on text rather than a tag, its name is null and the log prints null, while the line and column still help.

The helper casts the context again. That has to be safe inside a catch block: a wrong context type raises ClassCastException, which none of these blocks catches. XmlObjectBinder creates this binder with its no-argument constructor and uses it as an IModelBinder, so nothing changes there. The rethrown messages and causes stay as they are. A test should pin the BinderException message as unchanged and check that the logged text contains the expected name and the line.

@@ -79,15 +79,15 @@
             // Each failure is logged under this class name and rethrown wrapped with its cause. A
             // BinderException thrown by the child binder is not caught here and passes through
             // unchanged.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
+            Log.e(getClass().getName(), "Error while trying to parse string into a number" + describeLocation(ctx), nfe);
             throw new BinderException(nfe.getMessage(), nfe);
         }
         catch (IOException ioe) {
-            Log.e(getClass().getName(), "I/O error while binding", ioe);
+            Log.e(getClass().getName(), "I/O error while binding" + describeLocation(ctx), ioe);
             throw new BinderException(ioe.getMessage(), ioe);
         }
         catch (XmlPullParserException xppe) {
-            Log.e(getClass().getName(), "Failed to parse XML input", xppe);
+            Log.e(getClass().getName(), "Failed to parse XML input" + describeLocation(ctx), xppe);
             throw new BinderException(xppe.getMessage(), xppe);
         }
     }
@@ -96,4 +96,17 @@
     {
         parser.getAttributeName(i);
     }
+
+    // Names the element this binder was asked for and the place the parser has reached. Attribute
+    // values and text are left out on purpose, so that this adds no logbook content to the log.
+    private String describeLocation(BindingContext ctx)
+    {
+        XmlBindingContext xmlCtx = (XmlBindingContext) ctx;
+        KXmlParser parser = xmlCtx.parser;
+
+        return " (expected element " + xmlCtx.name
+            + ", parser on " + parser.getName()
+            + " at line " + parser.getLineNumber()
+            + ", column " + parser.getColumnNumber() + ")";
+    }
 }
